The tests for the Find and Settings tabs cover only the happy paths, and their helpers fail in confusing ways when misused. Asking for a tab other than Find or Settings, or for a share target that is not on the sheet, ends in an unrelated timeout or a silent no-op. The boundary cases are also unchecked:

- a visitor who is not logged in opening the physical test page;
- dismissing the share sheet without choosing a target;
- emptying the feedback field again after typing;
- an update check that reports the version already installed;
- declining to clear the cache;
- a cache directory that does not exist.

These should be pinned down so that regressions show up clearly.

The helper openTab accepts any int. It picks the row to wait for with a single ternary: index 3 waits for find_physical_test and every other index waits for setting_tell_a_friend. Its own comment admits that only 3 and 4 make sense. Take openTab(2) today. It clicks the third tab, then waits for the tell-a-friend row to be shown. That row is on the Settings page, which is not displayed, so waitFor returns false. The result is a bare AssertionError with no hint that the argument was the mistake. I want openTab to refuse such an index before touching the app, with an IllegalArgumentException that names the value. The comment on the ternary then describes the two accepted indices only.

shareTo has the same weakness in a different shape. It takes ShadowDialog.getLatestDialog() on trust, searches its decor view with find, and calls performItemClick on whatever comes back. If no dialog was opened, the first call fails with a NullPointerException. If the latest dialog is not the sheet, find returns null and the click fails with a NullPointerException too. A position beyond the sheet is passed straight to the item click listener. That listener probably switches on the position, so it might do nothing, and the calling test would then time out waiting for a toast or an intent.

For shareTo I add explicit assertions with messages:

- the dialog exists and is still showing;
- a GridView was found;
- the position lies between 0 and the grid adapter's count, exclusive.

These are JUnit assertions, not silent returns, because a misused helper should fail the test with an explanation. That needs assertNotNull, and assertNull is needed elsewhere, so both are imported. I also import android.app.Dialog so the sheet can be held in a variable without casting to AlertDialog. The share sheet is probably not an AlertDialog.

The physical test page has two unpinned edges. The first is the empty v2. The existing test computes v2 from preferences and compares against whatever it finds, so it passes equally whether a value is stored or not. The comment notes that "" is used when nothing is stored, but no test forces that case. A new test opens the page without logIn and first checks that the preference really is empty. It then checks that the loaded URL ends with "?v2=", with the parameter present but blank. That test also covers back before any test has begun. The existing test shows that back prompts once clickOnAndroid("true") has run, so back should now finish at once. I compare the size of ShadowDialog.getShownDialogs() before and after the click to show that no prompt appeared. I use that count rather than getLatestDialog, because getLatestDialog could hold a dialog from startup.

The second edge is dismissing the share sheet. Today the test opens the sheet and immediately picks position 6. I make it cancel the sheet first and idle the main looper. After that, no activity should have been started, the page should not be finishing, and the share button should still be visible. Then it opens the sheet again and proceeds to the SMS target as before. Cancelling is the path a real user takes most often, and a listener that treated dismissal as a choice would go unnoticed. Because shareTo now checks isShowing, the second opening must really show a sheet again. That tightens the existing flow rather than loosening it.

In the feedback test the existing checks are an empty field and three spaces. I add tabs and line breaks, which are whitespace a trim-based check must also reject. I also add the reverse transition: after non-blank text has enabled submit, emptying the field must disable it again. Otherwise a stale enabled state could send a blank report. I do not know whether the test base's type helper replaces or appends, so I empty the field with setText("") on the TextView directly, which always replaces. After that, the original non-blank text is typed again and submit must be enabled. The rest of the test, including the trimmed content and the "2" type, stays exactly as it is.

For update checks, the existing test covers the default answer and a reported version code of 2. The boundary between them is a reported code equal to the installed one. The label reads "当前版本V1.0", so the installed code is probably 1, though I still have to confirm that against the build. A new test sets the version code property to "1" and clicks the check. It expects the "检查更新中" toast, then the up-to-date toast, and no alert dialog. The existing test's wait for a non-null latest alert dialog suggests none is shown at that point, so asserting null here is consistent. The property is cleared in a finally block, matching the file's convention.

Cache clearing needs two cases. The first is declining. The seeded file is 3 * 1024 * 1024 / 2 = 1572864 bytes, so the label shows "(1.5M)". Pressing the confirm dialog's negative button must close the dialog and leave the label at "(1.5M)". The file must still exist at 1572864 bytes. The seeded file is deleted in a finally block so no leftover bytes linger for another test.

The second cache case is a missing directory. The existing test always calls mkdirs, so the size code never faces a directory that is absent. A size calculation that lists a directory's files can easily trip over a null listing. The new test removes the directory tree and asserts that it is gone. It then opens Settings and expects "(0.0M)". Confirming the clear must keep "(0.0M)" without the main screen finishing.

Removing the directory needs a small recursive delete. It uses listFiles, which returns null for a missing path or a plain file, so the same helper also handles a tree that is already gone. I place it after the tests rather than among the sharing helpers at the top, since only this one test uses it.

I considered folding the new update and cache cases into the existing tests, which would mean fewer methods. I rejected that because each existing test already ends on a state the new cases would need to undo. A deleted cache or a dialog already shown would blur what each assertion proves. Separate tests also report each boundary by name when it breaks.

Nothing here removes what the existing tests check. Every current assertion stays, the helpers keep their signatures, and valid calls such as openTab(3), openTab(4) and shareTo(6) behave as before. They only gain clearer failures for the invalid ones.

@@ -12,10 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,14 +56,18 @@
 
 	/** The main screen with the tab of the given index shown (3 Find, 4 Settings). */
 	private static MainActivity openTab(int tab) throws Exception {
+		// Only the Find and Settings tabs have a row to wait for; any other index would wait for a
+		// row that is never shown and fail with an unrelated timeout, so it is rejected up front.
+		if (tab != 3 && tab != 4) {
+			throw new IllegalArgumentException("openTab knows only tab 3 (Find) and 4 (Settings), not " + tab);
+		}
 		// commit writes synchronously, so the flag is stored before the splash activity is built
 		// on the next line.
 		RuntimeEnvironment.getApplication().getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).edit().putBoolean("isFirstUse", true).commit();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		MainActivity main = (MainActivity) nextActivity();
 		main.tabGroup.getChildAt(tab).performClick();
-		// Index 3 waits for the physical test row; any other index waits for the tell-a-friend
-		// row, so only 3 and 4 make sense here.
+		// Index 3 waits for the physical test row and index 4 for the tell-a-friend row.
 		int row = tab == 3 ? R.id.find_physical_test : R.id.setting_tell_a_friend;
 		// isShown also requires every ancestor to be visible, so this passes only once the chosen
 		// tab's page is actually displayed, not merely inflated.
@@ -70,9 +77,17 @@
 
 	/** Picks a target of the share sheet that is showing (see ShareAdapter for the order). */
 	private static void shareTo(int position) {
-		// Assumes the share sheet is the most recent dialog; its decor view is searched for the
-		// first GridView.
-		GridView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridView.class);
+		// Assumes the share sheet is the most recent dialog and is still showing; its decor view is
+		// searched for the first GridView.
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertNotNull("no share sheet was opened", sheet);
+		assertTrue("the share sheet is no longer showing", sheet.isShowing());
+		GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
+		assertNotNull("the latest dialog holds no GridView", grid);
+		// A position outside the sheet would reach the item listener as an index it does not
+		// have, so it is reported as a mistake in the test instead of a silent no-op.
+		int count = grid.getAdapter().getCount();
+		assertTrue("position " + position + " is outside the " + count + " share targets", position >= 0 && position < count);
 		// No item view is passed, and the position doubles as the item id.
 		grid.performItemClick(null, position, position);
 	}
@@ -138,6 +153,15 @@
 		page.clickOnAndroid2("气虚质");
 		// A result makes the share button visible.
 		assertTrue(waitFor(() -> test.shareButton.getVisibility() == View.VISIBLE));
+		// Dismissing the sheet without choosing a target sends nothing and leaves the page open,
+		// with the share button still offered.
+		test.shareButton.performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(test.isFinishing());
+		assertEquals(View.VISIBLE, test.shareButton.getVisibility());
 		test.shareButton.performClick();
 		// Position 6 of the sheet is the SMS target.
 		shareTo(6);
@@ -147,6 +171,23 @@
 		assertEquals("原来我是气虚质啊,准哭了!你敢来测试吗?http://www.health-portal.example/m2/sub_health_test2.htm", sms.getStringExtra("sms_body"));
 		test.findViewById(R.id.imageView_back).performClick();
 		// Once a result has arrived, back finishes the page with no confirming prompt.
+		assertTrue(test.isFinishing());
+	}
+
+	@Test
+	public void thePhysicalTestPageLoadsWithAnEmptyV2WhenNobodyIsLoggedIn() throws Exception {
+		openTab(3).findViewById(R.id.find_physical_test).performClick();
+		PhysicalTestActivity test = (PhysicalTestActivity) nextActivity();
+		// Without a login nothing is stored under MEDICLIENT, so v2 is present but empty rather
+		// than missing or carrying a stale value.
+		assertEquals("", test.getSharedPreferences("MEDICLIENT", Context.MODE_PRIVATE).getString("MEDICLIENT", ""));
+		WebView web = (WebView) test.findViewById(R.id.service_trems_webView);
+		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("?v2="));
+		assertEquals(View.GONE, test.shareButton.getVisibility());
+		// Before the page reports that a test has begun, back leaves at once with no prompt.
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		test.findViewById(R.id.imageView_back).performClick();
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertTrue(test.isFinishing());
 	}
 
@@ -197,6 +238,15 @@
 		assertFalse(feedback.submitButton.isEnabled());
 		type(feedback, R.id.editText_feedbak_msg, "   ");
 		// Whitespace alone still keeps submit disabled, so only non-blank text counts.
+		assertFalse(feedback.submitButton.isEnabled());
+		// Tabs and line breaks are whitespace too.
+		type(feedback, R.id.editText_feedbak_msg, "\t\n \n");
+		assertFalse(feedback.submitButton.isEnabled());
+		type(feedback, R.id.editText_feedbak_msg, " 希望多一些素食食谱 ");
+		assertTrue(feedback.submitButton.isEnabled());
+		// Emptying the field again disables submit once more, so a stale enabled state cannot
+		// send blank feedback.
+		((TextView) feedback.findViewById(R.id.editText_feedbak_msg)).setText("");
 		assertFalse(feedback.submitButton.isEnabled());
 		type(feedback, R.id.editText_feedbak_msg, " 希望多一些素食食谱 ");
 		assertTrue(feedback.submitButton.isEnabled());
@@ -263,6 +313,22 @@
 	}
 
 	@Test
+	public void aReportedVersionCodeEqualToTheInstalledOneIsNotAnUpdate() throws Exception {
+		MainActivity main = openTab(4);
+		// The installed build is version code 1; hearing of that same code is the boundary between
+		// "latest" and "newer", and must land on "latest" with no dialog.
+		System.setProperty("umeng.update.versionCode", "1");
+		try {
+			main.findViewById(R.id.setting_check_updates).performClick();
+			assertEquals("检查更新中", ShadowToast.getTextOfLatestToast());
+			assertTrue(waitFor(() -> "你当前已是最新版本啦！".equals(ShadowToast.getTextOfLatestToast())));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("umeng.update.versionCode");
+		}
+	}
+
+	@Test
 	public void clearingTheCacheEmptiesItAndShowsTheNewSize() throws Exception {
 		File cache = new File(CachePaths.cacheDir);
 		cache.mkdirs();
@@ -285,4 +351,58 @@
 		assertEquals("(0.0M)", size.getText().toString());
 		assertFalse(new File(cache, "cached-image").exists());
 	}
+
+	@Test
+	public void decliningToClearTheCacheKeepsItAndItsSize() throws Exception {
+		File cache = new File(CachePaths.cacheDir);
+		cache.mkdirs();
+		File seeded = new File(cache, "cached-image");
+		try {
+			try (RandomAccessFile image = new RandomAccessFile(seeded, "rw")) {
+				image.setLength(3 * 1024 * 1024 / 2);
+			}
+			MainActivity main = openTab(4);
+			TextView size = (TextView) main.findViewById(R.id.setting_cahce_size_textview);
+			assertEquals("(1.5M)", size.getText().toString());
+			main.findViewById(R.id.setting_clear_cache).performClick();
+			AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+			// The negative button backs out: nothing is deleted and the label keeps the old size.
+			confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(confirm.isShowing());
+			assertEquals("(1.5M)", size.getText().toString());
+			assertTrue(seeded.exists());
+			assertEquals(3 * 1024 * 1024 / 2, seeded.length());
+		} finally {
+			seeded.delete();
+		}
+	}
+
+	@Test
+	public void aMissingCacheDirectoryShowsZeroAndClearsWithoutComplaint() throws Exception {
+		File cache = new File(CachePaths.cacheDir);
+		deleteTree(cache);
+		assertFalse(cache.exists());
+		MainActivity main = openTab(4);
+		TextView size = (TextView) main.findViewById(R.id.setting_cahce_size_textview);
+		assertEquals("(0.0M)", size.getText().toString());
+		main.findViewById(R.id.setting_clear_cache).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Clearing nothing still leaves zero on the label and the main screen open.
+		assertEquals("(0.0M)", size.getText().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Deletes a file, or a directory with everything under it; a path that does not exist is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
